An application that serves a child's seat has to pick the kids variant of a root category by hand at every metadata call. Nothing on the client says once that the session is for a child, so one forgotten call brings up the general catalogue.

We want a session-wide, readable kids option, off by default. While it is on, every query that takes a root category, blocking or listener, plain or advanced, uses the matching kids category. Root categories without a kids variant, and ids that are not general root categories, go through as given. Other arguments stay untouched.

Every query here that takes a root category hands the caller's string straight to the controller. The blocking getCategoriesWithRootCategory, its listener form, and the media queries by category id all pass rootCategoryId on exactly as it arrives. If the caller says RootCategory.MOVIES, the controller is asked for the general movies category, whoever is sitting in the seat.

The kids variants already exist as separate RootCategory constants, so a child's session is possible today, but only if each call site chooses the right constant. That choice belongs to the session and not to the single query. Seat class is already treated that way: setSeatClass is called once and forwards to the controller. A kids setting belongs next to it, with the same once-per-session feel.

The first question is where the setting lives. I would like to put it in the controller, since both views share that object, but that means changing another class for something that can be settled before the controller is reached. The controller takes a root category as a plain string, so translating the string on the way in is enough and the controller needs no knowledge of the option.

Within this class there are two candidates, Metadata and AdvancedMetadata. AdvancedMetadata is a static nested class with a public constructor that takes only a controller, so it cannot look back at a Metadata object, and I do not want to change that constructor. Metadata, on the other hand, holds an AdvancedMetadata instance. So the flag goes into the advanced view, and Metadata reads and sets it through the instance it holds. There is one flag, not two that must be kept in step.

The consequence is that an AdvancedMetadata somebody builds directly over a controller has a flag of its own. That seems right to me, because such an object has no Metadata to take a setting from, but it differs from the seat class, which goes to the controller. I state it in the comment on the class so nobody assumes the controller carries the option.

For the translation itself, the tempting shortcut is to put the "kids_" prefix in front of whatever arrives. That is wrong in two cases. MUSIC_VIDEOS has no kids constant, so a prefix would invent an identifier, and a caller who already passes KIDS_MOVIES would get the prefix twice. An explicit map from general constant to kids constant avoids both: a key that is not in the map falls through unchanged. It also keeps the pairs readable in one place, and a new pair is one more entry.

Take a blocking call getCategoriesWithRootCategory("movies", "42"). Under the present lines the controller receives "movies" and "42". Under the new lines with the option off it receives the same two strings, because resolveRootCategory returns its argument at once. With the option on it receives "kids_movies" and "42". The second argument never goes through the map, even if its text happens to equal a root category.

Now take RootCategory.MUSIC_VIDEOS with the option on. The lookup finds nothing and the general identifier goes to the controller, as it does today. I considered refusing the call or returning an empty result, but the listener forms return request objects and the blocking forms return several result types, so a refusal would need a different answer in each of them. It would also turn a preference into an access rule. The option selects the kids variant where there is one; it does not promise to hide everything else, and the comment on setKidsMode says so.

A null root category deserves a thought, because nothing in these methods rejects it now. HashMap accepts a null key in get and returns null when there is no such entry, so resolveRootCategory gives null back and the controller sees what it sees today. Whatever it does with that value stays its own business.

All the root category entry points have to move together, otherwise the option would be worse than none, since a caller would trust it. In the advanced view these are both forms of getCategoriesWithRootCategory, of getCategoryMediaByCategoryIds and of getCategoryMediaByCategoryId. In the plain view they are both forms of getCategoriesWithRootCategory and of getCategoryMediaByCategoryId. getCategoryMediaByCategoryIds is the one to watch, since the root category is its second argument there and the list of category ids comes first.

The root category is resolved when the query method is called. A request that has already been handed out keeps the identifier it was created with, and switching the option later affects only later calls. That is the simplest rule to explain, and it avoids reaching into request objects. Since the option may be set on one thread while blocking queries run on another, which is likely for blocking calls on Android, the flag is volatile. The map is filled in a static initialiser and only read afterwards, so it needs no locking.

Existing callers must notice nothing. The flag starts as false, every signature stays as it is, and the values reaching the controller are then identical. I know that GroundMetadata extends this class and passes its own first argument to super.getCategoriesWithRootCategory; with the option off that call behaves as before, and with it on, only a value that equals a general root category would be translated. GroundMetadata also declares its own getCategoryMediaByCategoryId whose first parameter is a performance token. Whether that method should honour the option still has to be checked there, and it is a separate question.

A getter goes with the setter, so that a screen can decide how to present itself without keeping its own copy of the flag. Both are offered on Metadata and on the advanced view. I prefer the pair of simple methods to an extra boolean on each query, which would double ten methods and bring back the very problem of remembering it at every call.

A test should pin down the translation first: with the option on, each of the eight mapped constants reaches the controller as its kids counterpart, while MUSIC_VIDEOS, KIDS_MOVIES, an unknown id and null arrive unchanged. It should then run all ten methods with the option on and check the position of the root category, above all in getCategoryMediaByCategoryIds. Finally it should set the option through Metadata and read it through getAdvancedMetadata, do the reverse, and confirm that a fresh instance reports false.

@@ -23,7 +23,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Metadata {
@@ -125,16 +127,67 @@
     /**
      * Second view over a controller that exposes the variants taking attribute objects and
      * returning wrapper responses. The instance held by Metadata is built in its constructor with
-     * that object's controller.
+     * that object's controller. The kids option is kept here and not in the controller: Metadata
+     * reads it from the instance it holds, so those two views share one setting, while an instance
+     * built separately over the same controller has a setting of its own.
      */
     public static class AdvancedMetadata {
 
+        /**
+         * General root categories mapped to their kids variants. MUSIC_VIDEOS is absent because
+         * RootCategory defines no kids variant for it.
+         */
+        private static final Map<String, String> KIDS_ROOT_CATEGORIES = new HashMap<String, String>();
+
+        static {
+            KIDS_ROOT_CATEGORIES.put(RootCategory.AUDIO_BOOKS, RootCategory.KIDS_AUDIOBOOKS);
+            KIDS_ROOT_CATEGORIES.put(RootCategory.GAMES, RootCategory.KIDS_GAMES);
+            KIDS_ROOT_CATEGORIES.put(RootCategory.MOVIES, RootCategory.KIDS_MOVIES);
+            KIDS_ROOT_CATEGORIES.put(RootCategory.MUSIC, RootCategory.KIDS_MUSIC);
+            KIDS_ROOT_CATEGORIES.put(RootCategory.RADIO, RootCategory.KIDS_RADIO);
+            KIDS_ROOT_CATEGORIES.put(RootCategory.SHOWCASE, RootCategory.KIDS_SHOWCASE);
+            KIDS_ROOT_CATEGORIES.put(RootCategory.TV, RootCategory.KIDS_TV);
+            KIDS_ROOT_CATEGORIES.put(RootCategory.FEATURED, RootCategory.KIDS_FEATURED);
+        }
+
         private final MetadataController mController;
+
+        /**
+         * Volatile because blocking queries may run on another thread than the one that sets it.
+         */
+        private volatile boolean mKidsMode = false;
 
         public AdvancedMetadata(MetadataController controller) {
             mController = controller;
         }
 
+        /**
+         * While the option is on, a general root category passed as rootCategoryId is replaced by
+         * its kids variant, for example "movies" by "kids_movies". A root category without a kids
+         * variant is still queried as given, so this selects content and does not block any. Only
+         * later calls are affected; requests already returned keep their root category. The option
+         * is off by default.
+         */
+        public void setKidsMode(boolean kidsMode) {
+            mKidsMode = kidsMode;
+        }
+
+        public boolean isKidsMode() {
+            return mKidsMode;
+        }
+
+        /**
+         * Returns the root category to query under the current kids option. Kids categories,
+         * unknown ids and null have no entry in the map and come back unchanged.
+         */
+        private String resolveRootCategory(String rootCategoryId) {
+            if (! mKidsMode) {
+                return rootCategoryId;
+            }
+            String kidsCategoryId = KIDS_ROOT_CATEGORIES.get(rootCategoryId);
+            return kidsCategoryId != null ? kidsCategoryId : rootCategoryId;
+        }
+
         public MediaItemsResponse advancedMediaSearchByText(AdvancedTextSearchAttrs attribute, Set<String> requestedFields) throws MetadataException {
             return mController.advancedMediaSearchByText(attribute, requestedFields);
         }
@@ -156,7 +209,7 @@
         }
 
         public AdvancedCategoryResponse getCategoriesWithRootCategory(String rootCategoryId, String categoryId, CategoryRequestAttrs attribute) throws MetadataException {
-            return mController.getCategoriesWithRootCategory(rootCategoryId, categoryId, attribute);
+            return mController.getCategoriesWithRootCategory(resolveRootCategory(rootCategoryId), categoryId, attribute);
         }
 
         /**
@@ -166,7 +219,7 @@
          * request is returned as is, which can be null.
          */
         public RequestCategory getCategoriesWithRootCategory(String rootCategoryId, String categoryId, CategoryRequestAttrs attribute, OnAdvancedCategoryListReceivedListener listener) {
-            RequestCategory request = mController.getCategoriesWithRootCategory(rootCategoryId, categoryId, listener);
+            RequestCategory request = mController.getCategoriesWithRootCategory(resolveRootCategory(rootCategoryId), categoryId, listener);
             if (request != null && attribute != null && attribute.getPagingOption() != null) {
                 request.getFilter().setPagingOption(attribute.getPagingOption());
             }
@@ -174,15 +227,15 @@
         }
 
         public AdvancedCategoryMediaResponse getCategoryMediaByCategoryIds(List<String> categoryIds, String rootCategoryId, Set<String> requestedFields, CategoryMediaRequestAttrs attribute) throws MetadataException {
-            return mController.getCategoryMediaByCategoryIds(categoryIds, rootCategoryId, requestedFields, attribute);
+            return mController.getCategoryMediaByCategoryIds(categoryIds, resolveRootCategory(rootCategoryId), requestedFields, attribute);
         }
 
         public RequestGroupCategoryMedia getCategoryMediaByCategoryIds(List<String> categoryIds, String rootCategoryId, Set<String> requestedFields, CategoryMediaRequestAttrs attribute, OnCategoryMediaItemListReceivedListener listener) {
-            return mController.getCategoryMediaByCategoryIds(categoryIds, rootCategoryId, requestedFields, attribute, listener);
+            return mController.getCategoryMediaByCategoryIds(categoryIds, resolveRootCategory(rootCategoryId), requestedFields, attribute, listener);
         }
 
         public MediaResponse getCategoryMediaByCategoryId(String rootCategoryId, String categoryId, Set<String> requestedFields, CategoryMediaRequestAttrs attribute) throws MetadataException {
-            return mController.getCategoryMediaByCategoryId(rootCategoryId, categoryId, requestedFields, attribute);
+            return mController.getCategoryMediaByCategoryId(resolveRootCategory(rootCategoryId), categoryId, requestedFields, attribute);
         }
 
         /**
@@ -190,7 +243,7 @@
          * getCategoryMediaByCategoryId.
          */
         public RequestCategoryMedia getCategoryMediaByCategoryId(String rootCategoryId, String categoryId, Set<String> requestedFields, CategoryMediaRequestAttrs attribute, OnAdvancedMediaResponseListReceivedListener listener) {
-            return mController.getCategoryMedia(rootCategoryId, categoryId, requestedFields, attribute, listener);
+            return mController.getCategoryMedia(resolveRootCategory(rootCategoryId), categoryId, requestedFields, attribute, listener);
         }
 
         public MediaResponse getChildMediaByAggregateMediaUri(String aggregateMediaUri, Set<String> requestedFields, MediaItemRequestAttrs attribute) throws MetadataException {
@@ -408,15 +461,15 @@
     }
 
     public List<Category> getCategoriesWithRootCategory(String rootCategoryId, String parentId) throws MetadataException {
-        return mController.getCategoriesWithRootCategory(rootCategoryId, parentId);
+        return mController.getCategoriesWithRootCategory(mAdvancedMetadata.resolveRootCategory(rootCategoryId), parentId);
     }
 
     public RequestCategory getCategoriesWithRootCategory(String rootCategoryId, String parentId, OnCategoryListReceivedListener listener) {
-        return mController.getCategoriesWithRootCategory(rootCategoryId, parentId, listener);
+        return mController.getCategoriesWithRootCategory(mAdvancedMetadata.resolveRootCategory(rootCategoryId), parentId, listener);
     }
 
     public List<MediaItem> getCategoryMediaByCategoryId(String rootCategoryId, String categoryId, Set<String> requestedFields) throws MetadataException {
-        return mController.getCategoryMediaByCategoryId(rootCategoryId, categoryId, requestedFields);
+        return mController.getCategoryMediaByCategoryId(mAdvancedMetadata.resolveRootCategory(rootCategoryId), categoryId, requestedFields);
     }
 
     /**
@@ -424,7 +477,7 @@
      * with attributes.
      */
     public RequestCategoryMedia getCategoryMediaByCategoryId(String rootCategoryId, String categoryId, Set<String> requestedFields, OnMediaItemListReceivedListener listener) {
-        return mController.getCategoryMedia(rootCategoryId, categoryId, requestedFields, null, listener);
+        return mController.getCategoryMedia(mAdvancedMetadata.resolveRootCategory(rootCategoryId), categoryId, requestedFields, null, listener);
     }
 
     public List<MediaItem> getChildMediaByAggregateMediaUri(String parentId, Set<String> requestedFields) throws MetadataException {
@@ -489,4 +542,21 @@
     public void setSeatClass(String seacClass) {
         mController.setSeatClass(seacClass);
     }
+
+    /**
+     * Makes every query that takes a root category use the kids variant of that category, here and
+     * in the view returned by getAdvancedMetadata. Parent ids, category ids and search arguments
+     * are never translated. Unlike the seat class, the option does not reach the controller; see
+     * AdvancedMetadata.setKidsMode for the details.
+     */
+    public void setKidsMode(boolean kidsMode) {
+        mAdvancedMetadata.setKidsMode(kidsMode);
+    }
+
+    /**
+     * Also reflects a change made through the view returned by getAdvancedMetadata.
+     */
+    public boolean isKidsMode() {
+        return mAdvancedMetadata.isKidsMode();
+    }
 }
